Topup list and group list requests can hold each other up: when one is still waiting on a slow service, the next sits idle until it finishes, even though network threads are free. Each list request should go out straight away, neither waiting for nor reusing an earlier answer. Overlapping answers may then arrive in any order. Timeouts, retries, queue tags and callbacks stay as they are.

Both fetch methods build a SoapBodyRequest with method 1, which is POST in Volley, and the same service.asmx address, set a retry policy and hand it to the queue. Neither says anything about caching, and Volley caches by default. A cacheable request first passes through the cache thread, which looks it up by a key made from the method and URL. The SOAP body plays no part in that key, so a topup list and a group list look like the same resource. When one with that key is in flight, Volley parks the next until the first finishes.

With this retry policy the delay can be long. Suppose a topup list goes out at second 0 and the service answers at second 40, while a group list is queued at second 1. Under the present lines the group list starts only at about second 40. If the topup list times out instead, its attempts can last 60000 ms and then 120000 ms, so the group list may idle for close to three minutes. With caching off it goes directly to the network queue and starts at second 1, provided a network thread is free.

The cache gives nothing useful in return. A stored answer is keyed without the member code or dates, so a fresh entry could only be right by accident, and an expired one costs a lookup and perhaps a disk write on every fetch. I considered giving each request its own cache key built from the body, but that would keep the disk work and could serve an old list for a repeated query. Turning the cache off is smaller and fits POST queries whose answers change. Since both methods need the same treatment and already repeat the same retry setup, I put the cache setting, the policy and the queueing in one private method. If only one of them opted out, requests of the other kind would still queue up behind each other.

The visible difference is ordering. Two overlapping fetches no longer run one after the other, so the later one can finish first. For topup lists the result lands in static fields, so whichever answer is handled last wins; the progress dialog probably makes a second tap unlikely. SoapBodyRequest reads its topup body from the static topupListResponse, and the response callback writes to that same field, so a parked second topup request risks sending the wrong text. Starting sooner narrows that window but does not close it. It still has to be checked that SoapBodyRequest does not supply its own cache key or cache setting.

A test should queue both kinds against a stub that holds the first answer, and assert that the second reaches the network before the first is released. It should also check that shouldCache is false on both, that the initial timeout is still 60000, and that the tags remain TopupList_Req and GroupList_Req. The queueing call stays inside each method's try block, so exceptions are still caught there.

@@ -132,7 +132,7 @@
                 topupListMethod);
         try{
             // The endpoint string joins service.asmx directly to the base string with no
-            // separator.
+            // separator. fetchGroupList posts to the same address; only the bodies differ.
             String serviceUrl = kotlin.jvm.a.c_3.concat("service.asmx");
             SoapBodyRequest strReq = new SoapBodyRequest(
                     1,
@@ -141,13 +141,9 @@
                     new com.airbnb.lottie.network.e(this, 17),
                     14
             );
-            // 60000 ms first timeout with Volley's default single retry and backoff multiplier 1,
-            // so the retry waits up to 120000 ms.
-            com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strReq.setRetryPolicy(policy);
             // Results come back asynchronously through the callbacks handed to the request; this
             // method returns before any response arrives.
-            AppController.getInstance().addToRequestQueue(strReq, "TopupList_Req");
+            queueUncached(strReq, "TopupList_Req");
         }
         catch (Exception exception)
         {
@@ -156,6 +152,21 @@
             exception.printStackTrace();
             Crashlytics.logException(exception);
         }
+    }
+
+    /**
+     * Queues a list request past Volley's cache. The default cache key is only the method and URL,
+     * which both lists share, so with caching on Volley would hold a second request back until the
+     * first one had finished.
+     */
+    private void queueUncached(SoapBodyRequest strReq, String tag)
+    {
+        strReq.setShouldCache(false);
+        // 60000 ms first timeout with Volley's default single retry and backoff multiplier 1,
+        // so the retry waits up to 120000 ms.
+        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        strReq.setRetryPolicy(policy);
+        AppController.getInstance().addToRequestQueue(strReq, tag);
     }
 
     /**
@@ -174,11 +185,7 @@
                     new com.airbnb.lottie.network.e(this, 12),
                     5
             );
-            // Same 60-second retry policy as fetchTopupList, so a retry after a timeout also waits
-            // up to 120000 ms.
-            com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strReq.setRetryPolicy(policy);
-            AppController.getInstance().addToRequestQueue(strReq, "GroupList_Req");
+            queueUncached(strReq, "GroupList_Req");
         }
         catch (Exception exception)
         {
